The align snap helper ignores layout direction. In a right-to-left layout, Gravity.START still means the left edge. The item chosen to snap there is also the one at the opposite side, so the list jumps by most of its width after a drag. A left-to-right list with reverse layout picks the wrong item in the same way. START and END should follow the list's layout direction, LEFT and RIGHT should stay on their own side, and the snapping item should be the one at that edge. Ordinary left-to-right lists must behave exactly as today.

The constructor strips the relative-direction flag and keeps a single boolean, alignEnd. START therefore collapses into LEFT and END into RIGHT for good, before any list is known. That is harmless in a left-to-right layout, but in a right-to-left one START ought to mean the right edge. The gravity names promise this, and nothing in calculateDistanceToFinalSnap or findSnapView makes up for it later.

The second fault sits in findSnapView and is the worse one. With alignEnd false it takes findFirstVisibleItemPosition and measures that item against the left padding. With alignEnd true it takes findLastVisibleItemPosition and measures against the right. Both pairings assume that low positions lie on the left. In a right-to-left horizontal list the first visible item is the rightmost one, so the code tests an item at one side against the edge at the other side, and it nearly always passes.

Take a list 1080 wide with no padding, twenty items of 300, a right-to-left layout and START. Say position 4 spans 850 to 1150, position 5 spans 550 to 850, position 6 spans 250 to 550 and position 7 spans -50 to 250. Today the first visible position is 4, its end of 1150 is at least 150, so it is chosen, and the distance is 850 minus 0, which is 850. The list lurches by most of its width for an item that was only 70 out of place. The snap helper base class probably snaps again once that scroll settles, in which case the list could keep running back towards its first item.

What I want for that input is position 4 and a distance of 1150 minus 1080, which is 70. If the same item sits at 950 to 1250 instead, less than half of it is inside, because 950 is not below 930. Position 5, then at 650 to 950, should snap with a distance of -130. END in the first arrangement goes wrong the same way today: position 7 is chosen and sent to the right edge with a distance of -830. It should go to the left edge with -50.

Two questions are tangled together here, and I want to separate them. One is which physical edge items align to. That depends on the gravity and, for START and END only, on the layout direction. The other is which side position 0 is on. That depends on the layout direction and on reverseLayout, which turns the order round once more. When the answers agree, the first visible item is at the snapping edge; when they differ, the last visible item is. The physical edge decides the half-inside comparison and the distance. The agreement decides the candidate, its neighbour and the resting rule.

It would be shorter to keep findSnapView as it is and only flip alignEnd for a right-to-left layout. That does not work: START would then take the last visible item, which is the leftmost one, and measure it against the right edge. The edge would be correct and the item would still be wrong. Giving the two branches mirrored copies would work, but it means four near-identical blocks. One path with firstAtEdge expresses the same rules once, and it covers reverseLayout in a left-to-right list without another case.

The direction cannot be settled in the constructor, since only a gravity arrives there. I could read it once on attachment, but a layout direction can change afterwards, so I resolve it from the layout manager on each call. The constructor only has to remember whether the relative flag was set. LEFT and RIGHT lack that flag and keep their side. START and END already contain the LEFT and RIGHT bits, so masking with RIGHT gives the same alignEnd as before without clearing the flag first.

The callers I know of pass END on the post publishing screen and START, or START combined with LEFT, for the album lists of the two profile screens. START | LEFT is the same number as START, so it counts as relative too. In a right-to-left layout these lists will move to the other edge, which is the intended difference. In a left-to-right layout with the usual item order, START gives firstAtEdge true and END gives it false, so each keeps its present resting check, candidate, comparison and neighbour.

The resting rule needs the same care. Today START leaves the list alone when the last item is completely visible, and END does so when position 0 is. Both really mean that the list has reached its end on the side away from the snapping edge, so they belong with firstAtEdge and not with left or right. The comparisons stay asymmetric: strictly less than on the right, at least on the left. An item exactly half inside therefore still behaves as it does now on each edge. The remark about positive distances also has to speak of scrolling right, because forward is the other way when items run from the right.

Tests should pin down the chosen position and the distance for START and END in both layout directions, using the numbers above. They should also cover LEFT in a right-to-left list, which must stay on the left edge but take the last visible item, and a left-to-right list with reverseLayout. One case at each resting end should return null, and one with an item exactly half inside should hold both comparisons in place. The left-to-right cases ought to pass against the present code as well, which makes them a useful guard.

@@ -1,7 +1,7 @@
 /*
  * Snap helper for horizontal LinearLayoutManager lists. findSnapView picks the item that should
  * line up with the start or end edge, and calculateDistanceToFinalSnap gives the scroll needed to
- * line it up. The edge is fixed in the constructor from a Gravity value. Neither method snaps when
+ * line it up. The edge follows from a Gravity value and the layout direction. Neither snaps when
  * the list cannot scroll horizontally.
  */
 package com.alvevo.international.widget.recyclerview.helper;
@@ -16,11 +16,16 @@
 import android.view.View;
 
 /**
- * Snaps the item nearest the start (Gravity.START or LEFT) or the end (Gravity.END or RIGHT) of a
- * horizontal list to that edge after a fling or drag.
+ * Snaps the item nearest one edge of a horizontal list to that edge after a fling or drag.
+ * Gravity.START and END follow the layout direction, so START is the right edge of a right-to-left
+ * list. Gravity.LEFT and RIGHT always mean that side.
  */
 public class RecyclerAlignHelper extends LinearSnapHelper {
 
+    /**
+     * Whether the gravity is START or END, whose side depends on the layout direction.
+     */
+    private final boolean relative;
     private final boolean alignEnd;
     /**
      * Created on first use from the first layout manager passed in and reused after that.
@@ -28,10 +33,10 @@
     private OrientationHelper helper;
 
     public RecyclerAlignHelper(int gravity) {
-        // Clears the relative-direction flag so that START is treated as LEFT and END as RIGHT.
-        // After that, only RIGHT or END make alignEnd true.
-        int absolute = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
-        alignEnd = (absolute & Gravity.RIGHT) == Gravity.RIGHT;
+        // START and END are LEFT and RIGHT plus the relative-direction flag, so START | LEFT is
+        // the same value as START. Only RIGHT or END make alignEnd true.
+        relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        alignEnd = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
@@ -41,14 +46,25 @@
         return helper;
     }
 
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items snap to the right edge. START and END swap sides in a right-to-left layout.
+     */
+    private boolean isAlignedRight(RecyclerView.LayoutManager layoutManager) {
+        return alignEnd != (relative && isRightToLeft(layoutManager));
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = getHelper(layoutManager);
-            // Positive means scroll forward. For example, a decorated start of 40 with start
+            // Positive means scroll right. For example, a decorated start of 40 with start
             // padding 16 needs a scroll of 24.
-            out[0] = alignEnd ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+            out[0] = isAlignedRight(layoutManager) ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                     : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         }
         return out;
@@ -63,34 +79,28 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper h = getHelper(layoutManager);
-        if (alignEnd) {
-            // At the start of the list the first item stays where it is.
-            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                return null;
-            }
-            int position = manager.findLastVisibleItemPosition();
-            View view = manager.findViewByPosition(position);
-            if (view == null) {
-                return null;
-            }
-            // The last visible item snaps when more than half of it is inside the list. With end
-            // 1080 and width 300, its start must be before 930; otherwise the item before it
-            // snaps.
-            return h.getDecoratedStart(view) < h.getEndAfterPadding() - h.getDecoratedMeasurement(view) / 2
-                    ? view : manager.findViewByPosition(position - 1);
-        }
-        // At the end of the list the last item stays where it is.
-        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+        boolean alignRight = isAlignedRight(manager);
+        // Position 0 is at the right in a right-to-left layout; reverseLayout swaps the side.
+        boolean itemsFromRight = isRightToLeft(manager) != manager.getReverseLayout();
+        // Whether the first visible item, and not the last one, is at the snapping edge.
+        boolean firstAtEdge = alignRight == itemsFromRight;
+        // Once the list has reached its end on the side away from that edge, it stays there.
+        if (firstAtEdge ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
-        int position = manager.findFirstVisibleItemPosition();
+        int position = firstAtEdge ? manager.findFirstVisibleItemPosition()
+                : manager.findLastVisibleItemPosition();
         View view = manager.findViewByPosition(position);
         if (view == null) {
             return null;
         }
-        // The first visible item snaps when at least half of it is inside the list; otherwise the
-        // next item snaps.
-        return h.getDecoratedEnd(view) >= h.getDecoratedMeasurement(view) / 2 + h.getStartAfterPadding()
-                ? view : manager.findViewByPosition(position + 1);
+        // The item at the edge snaps when enough of it is inside the list: more than half at the
+        // right, at least half at the left. With a right edge of 1080 and width 300, its start
+        // must be before 930. Otherwise its neighbour further inside snaps.
+        int half = h.getDecoratedMeasurement(view) / 2;
+        boolean inside = alignRight ? h.getDecoratedStart(view) < h.getEndAfterPadding() - half
+                : h.getDecoratedEnd(view) >= half + h.getStartAfterPadding();
+        return inside ? view : manager.findViewByPosition(firstAtEdge ? position + 1 : position - 1);
     }
 }
